When a user clears a date or time row by tapping its icon, the row returns to the placeholder but the change listener is not told. Screens that enable a button from the listener stay enabled with a missing value. Clearing by tap should notify the listener too.

Today the icon click handlers in `initViews` check whether the icon is rotated above zero and, if so, call `clearDate()` or `clearTime()`. Nothing else happens. The `DateChangeListener` only fires from `setDate` and `setTime`, and only for non-empty values. Its own comment says it is not notified when a row is cleared. The archive bottom sheet wires `updateButtonState` to this listener and checks that both `getChangeDate()` and `getChangeTime()` are non-null. So clearing a row by hand leaves the screen out of sync with the row.

Take a sheet where both rows are set and the button is enabled. Tapping the date icon puts the placeholder back, so `getChangeDate()` now returns null. The listener is silent, so the button stays enabled. With the change, the tap clears the row and then fires `onDateChanged`. The caller recomputes its state, sees the null date, and disables the button. Tapping an icon at zero rotation still does nothing and notifies nobody.

I only notify from the icon handlers, not from `clearDate`/`clearTime` themselves. Those two also run from `initViews` during construction, before any listener could be set. They also run from `setDate`/`setTime` when a caller passes an empty string. That programmatic reset is documented as silent, and callers such as the pass adapter push values in bulk; I keep it silent. Reusing `onDateChanged` rather than adding a second callback keeps the interface source-compatible for the archive sheet's method reference. A listener that wants to know what changed can read the getters, which already return null for a cleared row. A small private `notifyDateChanged` helper holds the null check, and the interface comment has to be corrected to say a user clear also notifies.

One edge case: rotation animates over 300 ms, so a quick second tap during the clear animation still sees a rotation above zero. It clears and notifies again. That is harmless for an idempotent state refresh. A test should check four things. The listener fires once after a set followed by an icon tap. It does not fire for a tap at rotation zero. It does not fire for `setChangeDate("")`. After the tap, `getChangeDate()` returns null.

@@ -62,15 +62,18 @@
 
         binding.iconActionDate.setOnClickListener(view -> {
             // A rotation above zero means a value is shown, since setDate animates the icon to 45.
-            // At zero the tap does nothing.
+            // At zero the tap does nothing. A clear made here by the user also notifies the
+            // listener, so callers can react to the row losing its value.
             if (binding.iconActionDate.getRotation() > 0f) {
                 clearDate();
+                notifyDateChanged();
             }
         });
 
         binding.iconActionTime.setOnClickListener(view -> {
             if (binding.iconActionTime.getRotation() > 0f) {
                 clearTime();
+                notifyDateChanged();
             }
         });
     }
@@ -192,8 +195,15 @@
         setTime(time);
     }
 
-    /**
-     * Notified after a date or time is set to a non-empty value, but not when a row is cleared.
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged();
+        }
+    }
+
+    /**
+     * Notified after a date or time is set to a non-empty value, and when the user clears a row by
+     * tapping its icon. Setting an empty value through setChangeDate or setChangeTime stays silent.
      */
     public interface DateChangeListener{
         void onDateChanged();
